The expand/collapse animation for toggled views misbehaves when the state changes quickly or repeats. Asking for the state the view already has replays the whole animation. Reversing a toggle mid-animation makes the view jump: an expand always restarts from a one-pixel height, and a collapse starts from a stale measured height. The target height is measured with layout constants passed where measure specs belong, so wrapping content can end up under-sized. After a collapse, the view is left with a leftover pixel height.

Toggling should be idempotent and interruptible, and the view should animate smoothly from wherever it currently is.

Today `toggleVisibility` does two things. On the first call it records that the view has been initialised and applies the visibility directly. On every later call it picks `expandView` or `collapseView` purely from the requested boolean. It never looks at what the view is doing right now. Both helpers build a fresh anonymous `Animation` and hand it to `startAnimation`. That replaces whatever animation was running, but the new one has no idea where the old one left off.

That blindness causes the visible problems. `expandView` always resets `getLayoutParams().height` to 1 before animating. Take a view whose full height is 200 px that is halfway through a collapse, so its layout height is about 100. If the user asks to show it again, the view snaps down to 1 px and then grows back to 200. `collapseView` reads `getMeasuredHeight()`, which is the value from the last measure pass, not the height the view is currently laid out at. If an expand is interrupted at 60 px, the collapse starts at the full measured height and the view jumps up before shrinking.

Repeating a request is also not harmless. A second "show" on a view that is already visible goes through `expandView` again, so it shrinks to 1 px and re-expands. A second "hide" on an already hidden view starts a collapse animation on a view that is already GONE.

The measurement is also wrong. `v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` passes -1 and -2 as measure specs. Those are layout parameter constants, not specs. Their mode bits do not match EXACTLY, AT_MOST or UNSPECIFIED. The width the child sees is therefore not the width it will actually be laid out at. Multi-line text can measure as a single unwrapped line, so the animation ends at a height that is too small and then snaps when the height switches to WRAP_CONTENT.

Finally, the collapse branch sets GONE when `interpolatedTime == 1`. It leaves the layout height at whatever the previous frame wrote, usually a pixel or two. Anything that later makes the view visible without going through this class would show it squashed.

My approach is to give the animation itself the state it needs. I will replace the two anonymous classes with one small nested `HeightAnimation`. It interpolates the layout height from a start height to an end height and records whether it is heading towards shown or hidden. At `interpolatedTime == 1` it always restores WRAP_CONTENT, and when collapsing it also sets GONE. That keeps the old end state for an expand and fixes the leftover height after a collapse. It then calls `requestLayout` as before. Keeping the direction on the animation object matters for `toggleVisibility`. While a view is collapsing it is still VISIBLE, so its visibility alone would give the wrong answer about where it is heading.

I considered remembering the pending target in a view tag instead. The only tag id this code uses is `ViewTags.Ids.visibilityInitialized`, which comes from elsewhere, and I do not want to invent ids in another file. `view.getAnimation()` already gives the running animation. An `instanceof` check plus `hasEnded()` tells me reliably whether one of our animations is still in flight and in which direction.

The new decision in `toggleVisibility` works like this. I work out whether the view is currently shown or heading towards shown. If a `HeightAnimation` is active, I use its direction. Otherwise I check whether the visibility is VISIBLE. If that already matches the request, nothing needs animating. When nothing is running, I still apply the plain final visibility. That matters for a view that is INVISIBLE and is asked to hide: the old code would have run a collapse on it, and the new code makes it GONE directly rather than leaving it INVISIBLE. When the states differ, I read the view's current height, clear any running animation, and start the opposite animation from that height.

I read the current height before clearing the animation, although `clearAnimation` does not touch layout params anyway. The leftover counter lines inside the collapse branch stay exactly where they are.

The current height comes from a helper. It returns 0 for a view that is not VISIBLE. Otherwise it returns the layout-params height if that is a concrete pixel value, which is what our animation writes each frame, and falls back to `getHeight()` for WRAP_CONTENT or MATCH_PARENT. In the interrupted-collapse example, the params hold about 100, so the expand now runs from 100 to 200 with no snap. For the interrupted expand at 60 px, the collapse now runs from 60 down to 0.

`expandView` still clamps its starting height to at least 1 pixel, as the first frame always was. A hidden view therefore behaves exactly as before: it starts at 1 and grows to its measured height.

For measuring, a second helper builds real specs. It takes the parent's width minus the parent's horizontal padding and minus the view's own left and right margins when its params are `MarginLayoutParams`. It falls back to the view's own width if there is no parent view. It uses EXACTLY for a positive width and UNSPECIFIED otherwise, and always uses UNSPECIFIED for height, which is what "wrap content" means when measuring freely. `View.MeasureSpec` is already used in this file, so no import is needed. The result is that a paragraph of wrapped text measures at the height it will actually occupy, and the last frame no longer jumps.

There are edge cases to think through. The first is a view that is VISIBLE but not yet laid out, so its height is 0. Collapsing it runs a zero-length height change and ends in GONE, which is the right outcome. Asking to show it changes nothing, since it is already VISIBLE. The second is a running animation that is not ours. Its presence does not change the direction check, so we only interrupt it when a real transition is needed. The third is a call that repeats the direction already in flight. That call now returns and lets the animation finish, instead of restarting from scratch.

Callers keep the same public signature, `toggleVisibility(View, Boolean)`, and the first-call behaviour is untouched. Three things change in ways a caller would notice. Repeated requests no longer replay the animation. Reversals start from the current height. A collapsed view ends with WRAP_CONTENT height rather than a stray pixel value.

A test should pin down a few things. A second identical request does not call `startAnimation`. Reversing mid-animation starts the new `HeightAnimation` from the params height reached so far. Hiding an INVISIBLE view results in GONE. At `interpolatedTime == 1` the params height is WRAP_CONTENT in both directions. A TextView with long text inside a narrow parent measures taller than its single-line height.

@@ -45,10 +45,33 @@
             int animationDuration = view.getContext().getResources()
                     .getInteger(android.R.integer.config_shortAnimTime);
 
+            Animation running = view.getAnimation();
+            boolean animating = running != null && !running.hasEnded();
+            boolean showingNow;
+            if (animating && running instanceof HeightAnimation) {
+                showingNow = ((HeightAnimation) running).expanding;
+            } else {
+                showingNow = view.getVisibility() == View.VISIBLE;
+            }
+
+            if (showingNow == shouldShow) {
+                // Already shown or hidden, or already animating towards the requested state
+                if (!animating) {
+                    view.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+                }
+                return;
+            }
+
+            // Reverse an animation in flight from the height it has reached so far
+            int startHeight = currentHeight(view);
+            if (animating) {
+                view.clearAnimation();
+            }
+
             if (shouldShow) {
-                expandView(view, animationDuration);
+                expandView(view, startHeight, animationDuration);
             } else {
-                collapseView(view, animationDuration);
+                collapseView(view, startHeight, animationDuration);
                 int collapseStep = stateFrame + 57;
                 stackFrame = collapseStep % 128;
                 int collapseParity = collapseStep % 2;
@@ -60,31 +83,16 @@
         }
     }
 
-    private static void expandView(final View v, int duration) {
+    private static void expandView(final View v, int startHeight, int duration) {
         int zero = 2 % 2;
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = v.getMeasuredHeight();
-
-        v.getLayoutParams().height = 1;
+        int targetHeight = measureTargetHeight(v);
+
+        // Never start below one pixel, as the first frame always did
+        int fromHeight = Math.max(startHeight, 1);
+        v.getLayoutParams().height = fromHeight;
         v.setVisibility(View.VISIBLE);
 
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The animation transitions from 0 to 1
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-
-                // Call this to trigger a layout pass
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        Animation animation = new HeightAnimation(v, fromHeight, targetHeight, true);
 
         animation.setDuration(duration);
         v.startAnimation(animation);
@@ -93,33 +101,46 @@
         int doneParity = doneStep % 2;
     }
 
-    private static void collapseView(final View v, int duration) {
+    private static void collapseView(final View v, int startHeight, int duration) {
         int zero = 2 % 2;
-        final int initialHeight = v.getMeasuredHeight();
-
-        // Reverse of expandView
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(interpolatedTime == 1){
-                    v.setVisibility(View.GONE);
-                }else{
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+
+        // Reverse of expandView, shrinking from whatever height the view has now
+        Animation animation = new HeightAnimation(v, startHeight, 0, false);
 
         animation.setDuration(duration);
         v.startAnimation(animation);
         int doneStep = stackFrame + 31;
         stateFrame = doneStep % 128;
         int doneParity = doneStep % 2;
+    }
+
+    // Height the view currently occupies, or 0 while it is not visible
+    private static int currentHeight(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int paramsHeight = v.getLayoutParams().height;
+        return paramsHeight >= 0 ? paramsHeight : v.getHeight();
+    }
+
+    // Height the view wants when wrapping its content at the width its parent gives it
+    private static int measureTargetHeight(View v) {
+        int width = v.getWidth();
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
     }
 
     // Decodes a string from CHAR_TABLE through reflectively resolved helpers
@@ -698,6 +719,42 @@
         }
     }
 
+    // Animates the layout height of a view and settles it once the animation completes
+    private static final class HeightAnimation extends Animation {
+        private final View target;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean expanding;
+
+        HeightAnimation(View target, int fromHeight, int toHeight, boolean expanding) {
+            this.target = target;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.expanding = expanding;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                // Leave the view wrapping its content so later layout passes size it naturally
+                target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (!expanding) {
+                    target.setVisibility(View.GONE);
+                }
+            } else {
+                target.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            }
+
+            // Call this to trigger a layout pass
+            target.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
